The location field can end up showing the wrong side. Applying a result without a display string reveals the city and country inputs the first time, but flips back to search if those inputs are already showing. Setting the showing-search state changes the flag and leaves the screen untouched. The choice is also lost when the screen is recreated, for example on rotation. We want such a result always to show the city and country inputs, setShowingSearch to move the view as well as the flag, and the showing side to survive recreation.

The field has two sides, a search input and a pair of city and country inputs, and the showingSearch flag is meant to say which one is up. Today the only operation that moves both the flag and the inner flipper is toggleSearch, which inverts the flag and calls showNext. Inversion is right for a click that means "the other side, please". It is wrong for code that knows which side it wants, and setResult is such code.

At the end of setResult, a null or blank display string leads to toggleSearch. The intent is plain: with no single string worth showing, the separate inputs are the better view. The outcome depends on what was showing before, though, and the comment above the condition admits as much. Take a fresh view, where showingSearch is true, and a suggestion whose display string is null. The first call leaves the flag false with the inputs showing. Applying the same suggestion again turns the flag back to true and brings search back, although nothing about the data has changed.

setShowingSearch has the opposite fault. Its name promises a mode change, but it only assigns the field. On a fresh view, setShowingSearch(false) makes the flag false while the flipper still displays search. A later toggleSearch then sets the flag to true and moves the flipper to the inputs, so the two stay exactly inverted from then on. The flag is not cosmetic: FocusChangeListener checks it before acting on focus, so a wrong value changes what happens when the search input gains focus.

The third gap is recreation. The field initialiser sets showingSearch to true, and nothing in the class writes the value into the view's saved state. ViewFlipper does not remember its displayed child either. Someone filling in the city and country who rotates the device therefore gets a new view on the search side. The text in the inputs is probably restored by the input views themselves, which makes it worse in a way: the values are there, but behind the side that is hidden.

These three belong together because they all need one missing thing, a way to ask for a particular side without caring about the current one. I make setShowingSearch that operation. It compares the requested value with the flag and calls toggleSearch only when they differ. setResult then asks for false, and restoring asks for whatever was saved. All movement still runs through toggleSearch, so the rule written above that method, that every flip must go through it, remains true.

I considered calling setDisplayedChild on the inner flipper with 0 for search and 1 for the inputs. That would correct drift even after someone assigned the public field directly, but it fixes the order of the flipper's children in Java, and that order is a layout matter I would still have to check. Comparing the flag relies only on what toggleSearch already relies on, namely that showNext alternates between two sides. The price is that a direct write to the field still moves nothing. I keep the field public, since FocusChangeListener reads it, and say in its comment how it should be changed.

Making setResult always choose a side, with search for a usable display string and the inputs otherwise, is tempting for its symmetry. I leave it out. Today a result with a non-blank display string does not move the view, and a caller applying one while the inputs are up may be content with that. Only the blank case is unpredictable, so only that case changes. The condition itself keeps its meaning; it can use the displayString local already read for the search text rather than calling the getter twice more.

With the new lines, the example from before comes out steady. A null display string on a fresh view takes the flag from true to false and moves the flipper once. The second application finds the flag already false and does nothing, so the inputs stay. A display string of three spaces is blank and behaves the same way. In the setShowingSearch(false) example, the flag and the flipper now move together, and the next toggleSearch brings both back to search.

For recreation I use the platform's own mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that also carries the flag, and onRestoreInstanceState unwraps it. In the parcel the flag is an int, 1 for search and 0 for the inputs, because writeBoolean exists only on newer platform versions. If the inputs were showing, 0 is written, it reads back as false, and the fresh view flips exactly once. If search was showing, 1 reads back as true, matches the initial value, and nothing moves.

Restoring can meet a state that is not ours, including null, when the view had saved nothing. In that case the state goes straight to the superclass and the current side stands. The nested class gets a specific name rather than the customary SavedState because LocationField extends this view and would inherit the member type. A plain SavedState could hide a type of the same simple name that the subclass imports, so the longer name is the safer choice.

The order between restoring and a host that applies its result again also matters, and I do not want the answer to depend on luck. If setResult with a blank display string runs first, the view is on the inputs, and restoring a saved false does nothing. If restoring runs first, setResult finds the inputs already showing and does nothing. With the old toggle in setResult, simply adding saved state would have made the second order flip back to search, which is another reason to settle both at once. If the user had returned to search before the rotation and restoring runs last, the user's choice wins.

I limit the saved state to the side that is showing. The chosen suggestion is another candidate, but I would have to check whether its type can be written to a parcel, and whoever owns the form probably holds that value anyway. The platform's usual rule applies too: a view's state is saved only if it has an id. Any layout using the field without one keeps today's behaviour on recreation.

For callers, toggleSearch is untouched, so FieldClickListener, which flips and then clears the inputs, gets what it gets now. The visible difference is setShowingSearch. Any code that calls it and then moves the flipper by hand to compensate would now move it twice. I know of no such code, but the call sites deserve a search before this goes in.

Tests should pin the behaviour through both the flag and the flipper's displayed child, since agreement between them is the point. One applies a result with a null display string twice and expects the inputs both times, then repeats that with a blank string. Another applies a non-blank display string while the inputs are up and expects no movement. A third calls setShowingSearch with each value twice and expects at most one move per change. The last gives the view an id, saves its hierarchy state while the inputs are showing, sends that state through a Parcel, restores it into a new view and expects the inputs there with the flag false.

@@ -3,13 +3,16 @@
  * inputs. It inflates its layout, applies hints, texts and the language read from styled
  * attributes, and wires listeners. Clicks or focus on the search input navigate to the location
  * form, while clicks on the city or country view flip back and clear the text. setResult fills all
- * three inputs from a chosen suggestion, and toggleSearch keeps the showingSearch flag in step
- * with the inner flipper.
+ * three inputs from a chosen suggestion and shows the city and country inputs when there is no
+ * display string. toggleSearch and setShowingSearch keep the showingSearch flag in step with the
+ * inner flipper, and the side that is showing is part of the saved view state.
  */
 package app.locationform;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -41,7 +44,9 @@
 public class LocationFieldView extends ViewFlipper {
 
     /**
-     * Flip between our view states.
+     * True while the search input is showing, false while the city and country inputs are. Change
+     * it through setShowingSearch or toggleSearch, since a direct write does not move the inner
+     * flipper.
      */
     public boolean showingSearch = true;
 
@@ -119,8 +124,14 @@
         this.selectableCountries = list;
     }
 
+    /**
+     * Shows the search input when z is true and the city and country inputs when it is false. Does
+     * nothing if that side is already showing, so it is safe to call repeatedly.
+     */
     public final void setShowingSearch(boolean z) {
-        this.showingSearch = z;
+        if (this.showingSearch != z) {
+            toggleSearch();
+        }
     }
 
     @Nullable
@@ -187,10 +198,11 @@
         // comes from b_2.a with the country, ", " and the city.
         editText.setText(displayString == null ? b_2.a(string, ", ", obj) : displayString);
 
-        // A null or blank display string flips the view once. Because toggleSearch only inverts
-        // the current state, a view already showing the inputs flips back to search.
-        if (locationSuggestion.getDisplayString() == null || StringsKt.isBlank(locationSuggestion.getDisplayString()))
-            toggleSearch();
+        // Without a usable display string the city and country inputs are shown, whichever side was
+        // showing before. A result that has one leaves the showing side as it is.
+        if (displayString == null || StringsKt.isBlank(displayString)) {
+            setShowingSearch(false);
+        }
     }
 
     /**
@@ -219,4 +231,65 @@
         this.showingSearch = !this.showingSearch;
         this.binding.flipper.showNext();
     }
+
+    /**
+     * Adds the showing side to the state of the superclass. As with any view, this is only called
+     * when the view has an id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new LocationFieldSavedState(super.onSaveInstanceState(), this.showingSearch);
+    }
+
+    /**
+     * Brings back the side that was showing. A state that this class did not write goes to the
+     * superclass unchanged and leaves the current side alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof LocationFieldSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        LocationFieldSavedState savedState = (LocationFieldSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowingSearch(savedState.showingSearch);
+    }
+
+    /**
+     * The superclass state together with the side that was showing.
+     */
+    public static class LocationFieldSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<LocationFieldSavedState> CREATOR = new Parcelable.Creator<LocationFieldSavedState>() {
+            @Override
+            public LocationFieldSavedState createFromParcel(Parcel source) {
+                return new LocationFieldSavedState(source);
+            }
+
+            @Override
+            public LocationFieldSavedState[] newArray(int size) {
+                return new LocationFieldSavedState[size];
+            }
+        };
+
+        public final boolean showingSearch;
+
+        public LocationFieldSavedState(Parcelable superState, boolean showingSearch) {
+            super(superState);
+            this.showingSearch = showingSearch;
+        }
+
+        public LocationFieldSavedState(Parcel source) {
+            super(source);
+            this.showingSearch = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.showingSearch ? 1 : 0);
+        }
+    }
 }
